When the edit recruiting station screen is recreated, for example by a rotation, it forgets everything it was showing. The station list goes blank and is requested again. A submit that fails around that moment is reported as a failure to load stations, and that message then disappears once the list returns, so the user may never learn that the change was not saved. The list, progress and submit errors should survive recreation, and a failed submit should always be reported as such. A failed load should still be tried again on recreation, and a successful submit must still close the screen with RESULT_OK.

The screen's values have a shorter life than the work they describe. `RecruitingStationContent` creates `stations`, `loading`, `loadError`, `uiStateLoaded` and `submitError` with `remember`, so they last only as long as one composition. The `SelectRecruitingStationViewModel` comes from `viewModels()`, and the comment above it says that it outlives configuration changes. A recreated activity therefore meets a view model that may be in the middle of a request, while its own record of what has happened is blank.

The flag that suffers most is `uiStateLoaded`. The view model reports every failure as the same `Idle` state, and `loadStations` decides what it means by checking `loaded.value`: if it is true, the failure goes to `submitError`, otherwise it goes to `loadError`. That works while one composition sees the whole sequence. After recreation the flag is false again, even though the user has already seen the list and pressed continue.

Take a user who has the list, submits a station and rotates the device before the request fails. Under the present lines the new composition starts with `loaded` false, so an `Idle` that arrives before the next `Fetched` sets `loadError` to the text of `recruiting_station_load_failed` and leaves `submitError` null. The new composition has also asked for the stations again, and when `Fetched` arrives it sets `loadError` back to null. The user ends up with a normal list and no sign that the submit failed.

The plainer case is a rotation with nothing in flight. Today `stations` goes back to an empty list, `loading` goes back to true, and `LaunchedEffect(branch)` runs `loadStations` again, which asks for the same list a second time. A submit error that was on display is dropped with the other holders. None of this is what a user expects from turning the device.

Saving the individual values with `rememberSaveable` looks tempting, but it solves only half of the problem. It would need the station responses to be storable in a `Bundle`, which I would have to check, and the collection would still stop with the old composition and start with the new one. Whatever the view model publishes between the two reaches nobody directly, and `LiveData` keeps only its latest value. A `Loading` state with `isLoading` false followed by `Idle` in that gap could leave the progress indicator on forever.

So I want both the values and the collection to live as long as the view model does. I put them in a small `ViewModel` of their own, `EditRecruitingStationStateHolder`, which the activity also obtains through `viewModels()`. It has no constructor parameters, so the default factory can create it. Its `loadStations` runs in `viewModelScope`, and a rotation no longer interrupts it. I considered putting this into `SelectRecruitingStationViewModel`, but the header comment calls that one shared, so it probably serves other screens too, and the split between load and submit errors is a matter for this screen.

The holder needs an entry point that every activity instance can call safely. `start` returns at once when the branch is the one it already started with and there is no load error. In the plain rotation case that means `stations` keeps its content, `loading` keeps its value and no second request goes out. In the failed submit case `loaded` is still true when `Idle` arrives, so `submitError` becomes `R.string.edit_profile_submit_failed`, `loadError` stays null and the list remains on screen.

The load error condition in `start` is deliberate. Today a recreated activity always asks for the stations again, which happens to give a user with a failed load another attempt. If the holder simply kept everything, that attempt would be lost. When `loadError` is set, `start` therefore cancels the old collection, resets the values and loads again. It does the same when the branch differs, because `onCreate` hands over whatever branch it has just read and the old list would then be wrong.

The holder must not keep a reference to an activity, which affects two things. First, it cannot call `getString`, so both errors become string resource ids and the composable resolves them through the current activity. This also means that a message kept through a language change is shown in the new language. Second, it cannot call `setResult` or `finish`, so a `Submitted` state only sets `submitted` to true.

The activity then waits for that flag in a `LaunchedEffect`. I use `snapshotFlow` with `first` rather than reading the flag in the composition and keying the effect on it. Recomposition waits for frames, which pause while the activity is stopped, so a keyed effect would close the screen only when the user came back to it. The flow keeps the closing independent of drawing, as the direct call in the collector is now. If the activity is recreated just as the submit succeeds, the new instance finds `submitted` already true, sets `RESULT_OK` and finishes.

`onContinue` still clears the old submit error before it submits, only now on the holder. I know that other code in the program casts to `EditRecruitingStationActivity`, binds its `finish` and keeps the activity for submitting. The class name, the `activity::finish` reference and the lambda that goes through `activity.viewModel` therefore stay as they are.

One limit remains. When `start` runs again after a failed load, the `LiveData` may still hold the old `Idle`. If the fetch does not publish a new state before the collection begins, the old failure could show briefly until `Fetched` clears it. The present code has the same weakness on recreation, because it also begins a new collection with the flag false. Whether it happens depends on how early the view model publishes `Loading`, which I still have to check.

The tests should recreate the activity at the moments that matter. After `Fetched`, a recreation should leave the list in place and the fetch should have been requested once. After `Fetched`, a submit, a recreation and then `Idle`, the submit error should be set and the load error should be null. After an `Idle` that comes before any `Fetched`, a recreation should request the stations a second time. Finally, a `Submitted` state should finish the activity with `RESULT_OK`, both with and without a recreation before it.

@@ -1,8 +1,8 @@
 /*
  * Shows an edit-profile screen that lists recruiting stations for the signed-in user's military
  * branch and sends the chosen station to the shared view model. onCreate closes the screen when
- * there is no branch; otherwise it hands the branch to a composable. The composable keeps the
- * screen's values in remembered state holders and starts loadStations once. loadStations collects
+ * there is no branch; otherwise it starts the load and shows a composable. The screen's values
+ * live in state holders that are kept when the activity is recreated. loadStations collects
  * the view model's LiveData as a flow and copies each state into those holders, which recomposes
  * the screen. A Submitted state returns RESULT_OK and closes the activity.
  */
@@ -13,10 +13,11 @@
 import androidx.activity.viewModels
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.asFlow
+import androidx.lifecycle.viewModelScope
 import com.cymedor.android.R
 import com.cymedor.android.common.login.model.MilitaryBranch
 import com.cymedor.android.core_library.model.CurrentUser
@@ -24,9 +25,12 @@
 import com.cymedor.android.feature_onboarding.ui.select_recruiting_station.viewmodel.SelectRecruitingStationViewModel
 import androidx.appcompat.app.AppCompatActivity
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.buffer
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.launch
 
 /**
  * Edit-profile screen that loads the recruiting stations for the current user's branch.
@@ -40,6 +44,9 @@
      */
     private val viewModel: SelectRecruitingStationViewModel by viewModels()
 
+    /** Lives as long as viewModel, so what the screen shows survives recreation too. */
+    private val screenState: EditRecruitingStationStateHolder by viewModels()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val user = CurrentUser.getCurrent()
@@ -50,32 +57,20 @@
             finish()
             return
         }
+        screenState.start(viewModel, branch)
         setContent { RecruitingStationContent(this, branch) }
     }
 
     @Composable
     private fun RecruitingStationContent(activity: EditRecruitingStationActivity, branch: MilitaryBranch) {
-        // remember keeps these holders across recompositions. loadStations writes them, and each
-        // write recomposes the screen. loading starts true so the first frame shows progress
-        // before any state arrives.
-        val stations = remember { mutableStateOf<List<DepRecruitingStationResponse>>(emptyList()) }
-        val loading = remember { mutableStateOf(true) }
-        val loadError = remember { mutableStateOf<String?>(null) }
-        // Set once stations arrive; later failures are then reported as submit errors.
-        val uiStateLoaded = remember { mutableStateOf(false) }
-        val submitError = remember { mutableStateOf<String?>(null) }
+        val state = activity.screenState
 
-        // branch is fixed when onCreate runs, so this effect starts once per composition. Leaving
-        // composition cancels it, which also ends the collection in loadStations.
-        LaunchedEffect(branch) {
-            activity.loadStations(
-                branch = branch,
-                loading = loading,
-                stations = stations,
-                loadError = loadError,
-                loaded = uiStateLoaded,
-                submitError = submitError,
-            )
+        // snapshotFlow does not wait for a frame, so the activity also closes while it is stopped.
+        // A recreated activity finds submitted already set and closes as well.
+        LaunchedEffect(activity) {
+            snapshotFlow { state.submitted.value }.first { it }
+            activity.setResult(RESULT_OK)
+            activity.finish()
         }
 
         // The UI state is rebuilt from the holders on every recomposition. onContinue clears any
@@ -84,33 +79,62 @@
         EditRecruitingStationScreen(
             uiState = EditRecruitingStationUiState(
                 branch = branch,
-                stations = stations.value,
-                isLoading = loading.value,
-                loadError = loadError.value,
-                submitError = submitError.value,
+                stations = state.stations.value,
+                isLoading = state.loading.value,
+                loadError = state.loadError.value?.let { activity.getString(it) },
+                submitError = state.submitError.value?.let { activity.getString(it) },
             ),
             actions = EditRecruitingStationScreenActions(
                 onBack = activity::finish,
                 onContinue = { payload ->
-                    submitError.value = null
+                    state.submitError.value = null
                     activity.viewModel.submitRecruitingStation(payload)
                 },
             ),
         )
     }
+}
+
+/**
+ * Screen values of [EditRecruitingStationActivity], kept when the activity is recreated. Errors
+ * are string ids, so each activity instance resolves them with its own resources.
+ */
+internal class EditRecruitingStationStateHolder : ViewModel() {
+
+    val stations = mutableStateOf<List<DepRecruitingStationResponse>>(emptyList())
+    // Starts true so the first frame shows progress before any state arrives.
+    val loading = mutableStateOf(true)
+    val loadError = mutableStateOf<Int?>(null)
+    val submitError = mutableStateOf<Int?>(null)
+    val submitted = mutableStateOf(false)
+    // Set once stations arrive; later failures are then reported as submit errors.
+    private val loaded = mutableStateOf(false)
+    private var startedBranch: MilitaryBranch? = null
+    private var collection: Job? = null
 
     /**
-     * The view model's flow does not complete on its own, so this suspends until the
-     * LaunchedEffect is cancelled. It takes the state holders as parameters because it writes them
-     * from outside the composable.
+     * Called by every activity instance. A load that is running or done is kept; a failed one, or
+     * one for another branch, is started afresh.
+     */
+    fun start(viewModel: SelectRecruitingStationViewModel, branch: MilitaryBranch) {
+        if (branch == startedBranch && loadError.value == null) return
+        collection?.cancel()
+        startedBranch = branch
+        stations.value = emptyList()
+        loading.value = true
+        loadError.value = null
+        submitError.value = null
+        loaded.value = false
+        collection = viewModelScope.launch { loadStations(viewModel, branch) }
+    }
+
+    /**
+     * The view model's flow does not complete on its own, so this suspends until start replaces
+     * the collection or viewModelScope is cancelled.
      */
     private suspend fun loadStations(
+        viewModel: SelectRecruitingStationViewModel,
         branch: MilitaryBranch,
-        loading: MutableState<Boolean>,
-        stations: MutableState<List<DepRecruitingStationResponse>>,
-        loadError: MutableState<String?>,
-        loaded: MutableState<Boolean>,
-        submitError: MutableState<String?>,
     ) {
         // The fetch is requested as collection begins; every state is kept until it is handled.
         viewModel.state
@@ -128,18 +152,16 @@
                         loaded.value = true
                     }
                     is SelectRecruitingStationViewModel.State.Submitted -> {
-                        // After finish, the activity leaves composition, which cancels the
-                        // collecting effect.
-                        setResult(RESULT_OK)
-                        finish()
+                        // The activity on screen waits for this flag and closes itself.
+                        submitted.value = true
                     }
                     is SelectRecruitingStationViewModel.State.Idle -> {
                         // The same Idle state gets a different message depending on phase. Idle
                         // before any Fetched sets loadError, for example when the station list
                         // fails to load. Idle after Fetched sets submitError, for example when a
                         // submit fails.
-                        if (loaded.value) submitError.value = getString(R.string.edit_profile_submit_failed)
-                        else loadError.value = getString(R.string.recruiting_station_load_failed)
+                        if (loaded.value) submitError.value = R.string.edit_profile_submit_failed
+                        else loadError.value = R.string.recruiting_station_load_failed
                     }
                 }
             }
